The map overlay does not treat all its screen changes alike. Going back reports success but leaves the screen in place when the current overlay is not a ReadyAwareFragment. Going up to the root pops the whole back stack without waiting, even when the current overlay is a ReadyAwareFragment that has not reported ready. Every overlay change should follow one rule: wait for a ready-aware overlay, and act at once on any other. A root that is already showing should still be refreshed immediately. This matters because users can get stuck on a screen, or have one removed during its setup.

The header comment states the rule this class is meant to follow: when the current overlay is a ReadyAwareFragment, each change waits for its runWhenReady callback. Four functions change the overlay, namely resetOverlay, popFragment, dismiss and showMessage, and each one applies that rule with its own code. Only dismiss and showMessage apply it fully. The other two each miss a case, and the misses are different.

The clearest fault is in popFragment. It returns false for an empty back stack, and otherwise it casts the overlay with `as? ReadyAwareFragment` and calls runWhenReady through a safe call. If the overlay is any other fragment, the cast gives null, the safe call does nothing, and the pop inside the lambda never happens. The function still returns true, so its caller is told that the pop was accepted.

Take a back stack with one entry and an overlay that is a plain Fragment. Under the present lines, popFragment passes the count check, skips the null receiver and returns true, and backStackEntryCount is still 1 afterwards. Repeating the call gives the same result each time. Under the new lines the same input reaches popBackStackImmediate directly, the count drops to 0, and the function returns true, which is now accurate.

The second fault is in resetOverlay. When the overlay is not a MapRootFragment and the stack has entries, it pops them in a loop straight away. It asks about ReadyAwareFragment only in the branch for an empty stack. So with two entries and an overlay that is not yet ready, both entries are popped while that overlay is still setting up. That is the situation the comment in the empty-stack branch says the waiting is there to prevent.

I could patch each fault where it stands, with an else branch in popFragment and another type check around the loop. That would leave four separate copies of the same decision, and dismiss and showMessage already write out their bodies twice to cover both outcomes. The faults come from those copies drifting apart, so I prefer one private function, whenOverlayReady, that takes the change as a lambda and makes the decision once.

whenOverlayReady reads the overlay, passes the change to runWhenReady if the overlay is a ReadyAwareFragment, and otherwise runs it immediately. A null overlay takes the second route, so an empty container still gets its root without waiting. I call the change inside a small lambda, instead of passing the function value itself, because that is how runWhenReady is already called here. It also avoids assuming more about its parameter type than the existing calls show.

Moving the reset behind that function needs some care, because time may pass between the request and the moment it runs. Suppose the overlay is not ready, there is one entry above the root, and resetOverlay is called twice. Today the first call pops at once and the second finds the root and does nothing. If I decided up front and deferred only the action, the second action would still assume that an entry needs popping, although the first has already brought the root back.

Deferring everything except the root check would also go wrong. The second callback would see a count of 0 and replace the perfectly good root with a new one. So the whole decision moves into returnToRoot, which looks at the overlay and the stack when it runs. If the root is already in the container, it neither pops nor adds anything. The same check covers a pop that was waiting on the same overlay and brought the root back first.

One case must not wait. When the root is showing, resetOverlay calls refresh immediately if addToBackStack is true, and does nothing otherwise. I cannot tell from this code whether MapRootFragment is itself a ReadyAwareFragment, and sending that case through whenOverlayReady could delay a refresh that is immediate today. resetOverlay therefore checks for the root first and calls returnToRoot directly, which keeps the timing of that path.

The rest of returnToRoot keeps the present outcomes. An empty stack without a root gets a new MapRootFragment with no back stack entry, and no refresh follows. A stack with entries is popped to its base with popBackStackImmediate, which the loop needs because it reads backStackEntryCount after each pop. A refresh then happens only if it was asked for and the fragment underneath is a MapRootFragment. The parameter is called refreshRoot there, since that is all the flag does, while the public addToBackStack name stays for callers that may use it.

dismiss and showMessage behave as before and only get shorter. The new fragment is still created inside the deferred block, so nothing is built until the change actually runs. In showMessage the message is still assigned before addFragment, which the comment above it promises. If both are requested while the same overlay is not ready, both callbacks are still registered with that overlay, exactly as they are now, and I do not try to merge or drop them.

The visible cost is timing. After a reset from an overlay that is not ready, the stack and container now stay unchanged until runWhenReady fires, so a popFragment call made in between can return true where it would have found an empty stack. SearchFocusListener and BackStackChangeListener both read getOverlayFragment, and it still has to be checked that neither expects the root immediately after a reset. For an overlay that is already ready, runWhenReady probably runs its block straight away, so the usual path should feel the same.

There is a related risk with late callbacks. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and a deferred reset can now reach it later than before. popFragment already has that exposure for ready-aware overlays, so the reset joins an existing pattern. Whether it can happen in practice depends on when ReadyAwareFragment implementations fire their callbacks, and that should be confirmed. An overlay that never reports ready would now also hold back a reset, just as it already holds back a pop.

The tests should pin down the rule for both kinds of overlay. With a plain fragment and one entry, popFragment must return true and leave the count at 0. With a fake ready-aware fragment that stores its callbacks, resetOverlay with two entries must leave the count at 2 until the callback fires and then bring it to 0. Two resets stored on that fake must end with the same root instance, not a new one. Finally, resetOverlay(true) with the root showing must refresh it without waiting for any callback.

@@ -3,8 +3,8 @@
  * to the wrapped router. Screens are swapped by replace transactions into that one container.
  * Details and message screens are added to the back stack, while the root screen is added without
  * an entry. When the current overlay is a ReadyAwareFragment, each change waits for its
- * runWhenReady callback. Construction puts a root screen in an empty container, goUp clears the
- * stack back to the root, and goBack pops one entry.
+ * runWhenReady callback; any other overlay is changed at once. Construction puts a root screen in
+ * an empty container, goUp clears the stack back to the root, and goBack pops one entry.
  */
 package unnamed
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsData
@@ -58,39 +58,40 @@
 
     /**
      * Here addToBackStack only decides whether an existing root is refreshed. It never puts the
-     * root on the back stack. If the root is already showing, nothing else happens. Otherwise the
-     * stack is popped down to its base, or, if the stack is empty, a new root replaces the current
-     * overlay.
+     * root on the back stack. If the root is already showing, nothing else happens, and the
+     * refresh does not wait. Otherwise the return to the root waits for the current overlay.
      */
     fun resetOverlay(addToBackStack: Boolean) {
-        when (val overlayFragment = getOverlayFragment()) {
-            is MapRootFragment -> {
-                if (addToBackStack)
-                    overlayFragment.refresh()
+        if (getOverlayFragment() is MapRootFragment) {
+            returnToRoot(addToBackStack)
+        } else {
+            whenOverlayReady { returnToRoot(addToBackStack) }
+        }
+    }
+
+    /**
+     * Pops the stack down to its base, or, if the stack is empty, replaces the current overlay
+     * with a new root. The overlay and the stack are read when this runs, not when the reset was
+     * requested, because another change that waited for the same overlay may already have brought
+     * the root back.
+     */
+    private fun returnToRoot(refreshRoot: Boolean) {
+        if (getOverlayFragment() !is MapRootFragment) {
+            if (fragmentManager.backStackEntryCount == 0) {
+                addFragment(MapRootFragment(), false)
+                return
             }
-            else -> {
-                if (fragmentManager.backStackEntryCount > 0) {
-                    while (fragmentManager.backStackEntryCount > 0) {
-                        // The immediate pop updates backStackEntryCount right away, which lets
-                        // this loop end. An asynchronous popBackStack would leave the count
-                        // unchanged and the loop would never exit.
-                        fragmentManager.popBackStackImmediate()
-                    }
-                    // After the pops, the overlay is whatever sat under the first entry, and it is
-                    // refreshed only if it is a MapRootFragment.
-                    if (addToBackStack) {
-                        (getOverlayFragment() as? MapRootFragment)?.refresh()
-                    }
-                } else if (getOverlayFragment() is ReadyAwareFragment) {
-                    (getOverlayFragment() as ReadyAwareFragment).runWhenReady {
-                        // Deferred until the current overlay reports ready, so the replace does
-                        // not run while it is still setting up.
-                        addFragment(MapRootFragment(), false)
-                    }
-                } else {
-                    addFragment(MapRootFragment(), false)
-                }
+            while (fragmentManager.backStackEntryCount > 0) {
+                // The immediate pop updates backStackEntryCount right away, which lets this loop
+                // end. An asynchronous popBackStack would leave the count unchanged and the loop
+                // would never exit.
+                fragmentManager.popBackStackImmediate()
             }
+        }
+        // After any pops, the overlay is whatever sat under the first entry, and it is refreshed
+        // only if it is a MapRootFragment.
+        if (refreshRoot) {
+            (getOverlayFragment() as? MapRootFragment)?.refresh()
         }
     }
 
@@ -98,13 +99,11 @@
 
     /**
      * Returns false only for an empty back stack. The pop itself is scheduled through the
-     * overlay's runWhenReady when the overlay is a ReadyAwareFragment.
+     * overlay's runWhenReady when the overlay is a ReadyAwareFragment, and runs at once otherwise.
      */
     fun popFragment(): Boolean {
         if (fragmentManager.backStackEntryCount == 0) return false
-        (getOverlayFragment() as? ReadyAwareFragment)?.runWhenReady {
-            fragmentManager.popBackStackImmediate()
-        }
+        whenOverlayReady { fragmentManager.popBackStackImmediate() }
         return true
     }
 
@@ -114,16 +113,7 @@
      * Puts a fresh details screen on the back stack, so goBack returns to the screen it replaced.
      */
     override fun dismiss() {
-        val overlayFragment = getOverlayFragment()
-        if (overlayFragment is ReadyAwareFragment) {
-            overlayFragment.runWhenReady {
-                val destinationScreen = DetailsOverlayFragment()
-                addFragment(destinationScreen, true)
-            }
-        } else {
-            val destinationScreen = DetailsOverlayFragment()
-            addFragment(destinationScreen, true)
-        }
+        whenOverlayReady { addFragment(DetailsOverlayFragment(), true) }
     }
 
     /**
@@ -131,17 +121,25 @@
      * created.
      */
     override fun showMessage(message: String) {
-        val overlayFragment = getOverlayFragment()
-        if (overlayFragment is ReadyAwareFragment) {
-            overlayFragment.runWhenReady {
-                val destinationScreen = MessageOverlayFragment()
-                destinationScreen.message = message
-                addFragment(destinationScreen, true)
-            }
-        } else {
+        whenOverlayReady {
             val destinationScreen = MessageOverlayFragment()
             destinationScreen.message = message
             addFragment(destinationScreen, true)
+        }
+    }
+
+    /**
+     * Every change to the overlay container goes through here, except the refresh of a root that
+     * is already showing. A ReadyAwareFragment gets the change through runWhenReady, so it is not
+     * replaced or popped while it is still setting up. With any other overlay, or with an empty
+     * container, the change runs before this returns.
+     */
+    private fun whenOverlayReady(change: () -> Unit) {
+        val overlayFragment = getOverlayFragment()
+        if (overlayFragment is ReadyAwareFragment) {
+            overlayFragment.runWhenReady { change() }
+        } else {
+            change()
         }
     }
 
